An invoice number that contains an inner space, an invisible character or full-width letters and digits is stored as a different number from its plain form, so the same invoice can be entered twice. Treat these spellings as one number and store invoice numbers and codes in plain form. Repeats that are rejected today must still be rejected.

The duplicate check is only as good as the number it compares. At present `stored.number` is `candidate.number.trim().uppercase()`, which repairs the ends and the letter case but nothing inside the text. Suppose a row holds "AB12" and a candidate arrives with "AB 12". The present lines keep "AB 12" and pass that to `dao.findDuplicates`, which probably compares the text exactly, so the save goes through. The full-width "ＡＢ１２" gets past it in the same way. With the new lines both become "AB12", and the save fails with `invoice.duplicate`.

I put the normalization where `stored` is built, because validation, both duplicate checks and the write all read from that value. Calling `java.text.Normalizer` with NFKC would also fold full-width forms, but it rewrites many other characters, such as circled digits, and leaves inner spaces alone. A small explicit rule is easier to predict: drop whitespace and format characters, shift U+FF01 to U+FF5E down to ASCII, and keep everything else, including hyphens. `invoiceCode` gets the same treatment but is still not uppercased. `buyer` and `seller` stay trimmed only, since a space inside a name can be meaningful.

Rows already saved need care. If one holds "AB 12" and the same text is entered again, the present lines look up "AB 12" and should find it. Looking up only "AB12" would lose that match, so I query both the plain form and the trimmed uppercase spelling. A set avoids a second query when the two are equal. The file check compares `it.number` with `stored.number`, so I normalize the row's number there too, and an old "AB 12" with the same file hash still matches a new "AB12". One gap remains: an old row with "AB 12" is not found for a plain "AB12" that comes with a different file. Closing it would need a migration or a different query, so I leave it until the old row is saved again.

Callers will notice that the saved number and code can differ from the input in more than their ends and case, and that `validateInvoice` now judges the plain form. Tests should save "AB12" and then expect `invoice.duplicate` for "AB 12", for "ＡＢ１２" and for a number with a zero-width space in it. Another test should insert a row holding "AB 12" directly through the DAO and check that entering "AB 12" again is still rejected. A last one should confirm that a space inside `seller` survives.

@@ -20,23 +20,39 @@
         val current = dao.findInvoice(invoiceId)
         // Rejects stale edits and also any attempt to move an existing invoice to another expense.
         if (current != null && (current.version != candidate.version || current.expenseId != expenseId)) return WorkflowRepository.failure("version.conflict", "发票已更新，请重新打开")
-        // Normalizing before validation and duplicate checks makes " ab12 " and "AB12" the same
-        // number.
+        // Normalizing before validation and duplicate checks makes " ab12 ", "AB 12" and "ＡＢ１２"
+        // the same number. Names are only trimmed: a space inside them can be meaningful.
+        val trimmedNumber = candidate.number.trim().uppercase()
         val stored = candidate.copy(
-            number = candidate.number.trim().uppercase(),
-            invoiceCode = candidate.invoiceCode.trim(),
+            number = normalizeIdentifier(trimmedNumber),
+            invoiceCode = normalizeIdentifier(candidate.invoiceCode),
             buyer = candidate.buyer.trim(),
             seller = candidate.seller.trim()
         )
         val errors = repository.validateInvoice(stored)
         if (errors.isNotEmpty()) return ValidationErrors(errors)
-        // Any other row with the same number blocks the save, regardless of amount.
-        if (stored.number.isNotBlank() && dao.findDuplicates(stored.number, stored.id).isNotEmpty()) return WorkflowRepository.failure("invoice.duplicate", "该票号已存在，不能重复录入，即使金额不同也不允许")
+        // Any other row with the same number blocks the save, regardless of amount. Older rows may
+        // still hold a number that was only trimmed and uppercased, so that spelling is checked too.
+        val spellings = setOf(stored.number, trimmedNumber)
+        if (stored.number.isNotBlank() && spellings.any { dao.findDuplicates(it, stored.id).isNotEmpty() }) return WorkflowRepository.failure("invoice.duplicate", "该票号已存在，不能重复录入，即使金额不同也不允许")
         // A matching file hash blocks only when the number is also the same.
-        if (stored.fileHash.isNotBlank() && dao.findDuplicatesByFileHash(stored.fileHash, stored.id).any { it.number == stored.number }) return WorkflowRepository.failure("invoice.file.duplicate", "这张发票已经添加")
+        if (stored.fileHash.isNotBlank() && dao.findDuplicatesByFileHash(stored.fileHash, stored.id).any { normalizeIdentifier(it.number) == stored.number }) return WorkflowRepository.failure("invoice.file.duplicate", "这张发票已经添加")
         // Update bumps the version: stored version 3 becomes 4, so the next edit must send 4.
         if (current == null) dao.insert(stored) else dao.update(stored.copy(version = current.version + 1))
         repository.appendAuditLog(scopeId, "invoice", stored.id, "invoice.save", "保存发票；来源：${stored.source}；验真：${stored.verificationCode}")
         return SuccessResult(stored.id, "发票已保存")
     }
+
+    // Drops whitespace and invisible format characters anywhere in the text and folds full-width
+    // forms to ASCII.
+    private fun normalizeIdentifier(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                // U+FF01..U+FF5E sit at a fixed distance above their ASCII counterparts.
+                char in '\uFF01'..'\uFF5E' -> append(char - 0xFEE0)
+                else -> append(char)
+            }
+        }
+    }
 }
